Deleting a download can hit the wrong game. The download manager remembers a row number while its delete dialog is open, but the list can change before the user answers, for example when another download finishes. Confirming may then delete a different task and its file, or point at a row that is gone. The long-press choices delete the right record but may take the wrong row off the screen. Whatever the user picked must be what gets deleted, even if it has meanwhile moved to the finished list. Dialog texts and empty-list hints should stay as they are.

The two adapter delete callbacks receive a position and open a confirmation dialog. Only when the user confirms does the inner callback call getItem(position), delete the manager's record, delete the local file and remove the row. The position is therefore taken at one moment and used at another, and the dialog can stay open between the two for as long as the user likes.

That gap matters because this screen shows live downloads. When a download completes, its task probably leaves downingAdapter and joins downedAdapter through the download listener, which does not care whether a dialog is open. Returning to the screen may also reload the lists. Either event can make a remembered index refer to something else.

Take a downloading list holding A, B and C. The user taps delete on B, so position is 1. While the dialog is up A finishes and leaves, and the list becomes B and C. On confirmation the present code calls getItem(1), gets C, deletes C's record and C's file, and removes C's row. B, the one the user chose, survives. This is the worst outcome, because a partly downloaded file that nobody meant to touch is lost.

A second case is a list of A and B where B is the task being deleted and B itself finishes first. Only A remains, so getItem(1) asks for a row that is no longer there. What the adapter does then still has to be checked, but it is probably either an exception or a null task passed on to the manager. Neither gives the user what the dialog promised.

The long-press handler has a milder form of the same fault. It captures the task before showing the choices, so the manager calls act on the right object, but the row is removed with removeItem(position - 1). With A, B and C again, a long press on B arrives as position 2 and the task is B. If A leaves before the choice is made, B's record is deleted, yet removeItem(1) removes C from the view. The screen then shows a deleted task and hides a live one.

The cause is the same in all of these places: the row index is treated as the identity of a task. The cure is to settle on the task object while the index is still right, at the moment the user picks the row, and to use only that object afterwards. In the adapter callbacks this means calling getItem(position) before the dialog opens. In the long-press handler the object is already there and only the removal has to stop using the position.

For the removal I can use removeTask, which the activity already calls on downingAdapter when a download completes. Both fields have the type DownAdapter, so the same method exists for the finished list. I prefer it to searching for the current index and passing that to removeItem, because a search would need its own handling for a missing row and would duplicate what the adapter already offers.

An alternative is to look the task up again on confirmation and compare it with the one chosen, cancelling if they differ. That avoids the wrong deletion but makes the user start again for no good reason, since we know perfectly well which task was meant. Freezing list updates while a dialog is open would be another route, but it would hold back progress display and spread the concern into the listener. Keeping the object is smaller and gives the result the user asked for.

A chosen task may have changed lists by the time of the answer, so removing it only from the adapter it came from is not enough. I therefore remove it from both adapters every time. In the case where B finishes under the open dialog, the new code deletes B's record and file and then takes B out of the finished list. In the first example it deletes B and leaves C alone. Calling removeTask for a task the adapter does not hold should be harmless, though that has to be confirmed in the adapter.

This is also the right moment to put the deletion in one place. The two adapter callbacks and the four long-press branches each spell out the manager calls, the removal and the hint check, and correcting six copies separately invites one of them to drift. A single deleteTask takes the task and a flag for the file. The confirmation dialog becomes confirmDeleteTask, used by both adapters, with the same message and button texts. The row removal with its count check sits in removeRow, which is run once for each list.

The difference between the long-press choices has to survive. Choice 0 removes only the manager's record and leaves the downloaded file, so it passes false; choice 1 also deletes the file, so it passes true. The dialog from the adapters always deletes the file, as its text says, and passes true as well. The order also stays: record first, then the file where it applies, then the row.

After each removal removeRow notifies the adapter, because I do not want to assume that removeTask refreshes the view by itself. An extra notification costs little here. It then checks the count and either hides the hint or shows the existing empty-list text. Since both lists go through this, a deletion now re-evaluates the hint of the other list too. That only restates what its count already implies, and it is needed when the task has crossed over.

The swipe action described beside the new helpers deletes at once, without a dialog, so there is no waiting period in which the index could go stale. I leave it alone to keep the change on the actual fault. Two things remain to be checked elsewhere: where the long-press handler is registered, since the correction only shows once it receives events, and how removeTask matches tasks. If it compares by object identity and the lists are reloaded with fresh objects during a dialog, the row could linger until the next reload, although the record and file deleted would still be the chosen ones.

A test should open the dialog for B in a list of A, B and C, take A out, confirm, and check that the manager is asked to delete B and that C is still shown. A second should move B to the finished list before confirming and expect it gone from both lists, with the empty hint on whichever list has no rows left. For the long press, choice 0 must never ask for the file to be deleted and choice 1 must do so exactly once. A plain deletion with no change in between should behave as it does today.

@@ -206,27 +206,9 @@
         downingAdapter = new DownAdapter(mContext, true, new FileDeleteCallBack() {
             @Override
             public void getCallBack(final int position) {
-                DialogUtil.showDialogWithCancelView(mContext, "删除任务将同时删除已下载的本地\n文件，您确定要删除吗？", "取消", "确定",
-                        new CommonCallBack() {
-                            @Override
-                            public void getCallBack() {
-                                // The task is looked up by position when the user confirms, not
-                                // when the dialog opens. Confirming removes the manager's record,
-                                // the local file and then the row.
-                                DownloadTask task = (DownloadTask) downingAdapter.getItem(position);
-                                DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
-                                DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
-                                downingAdapter.removeItem(position);
-                                // Re-checks the count after removal, so deleting the last row
-                                // shows the empty hint.
-                                if (downingAdapter.getCount() > 0) {
-                                    downingListView.showNoDataView(false);
-                                } else {
-                                    downingListView.showNoDataView(true, "暂无游戏下载记录");
-                                }
-                            }
-                        }
-                );
+                // The task is looked up before the dialog opens, while position still matches the
+                // tapped row.
+                confirmDeleteTask((DownloadTask) downingAdapter.getItem(position));
             }
         });
         downingSwipeListView.setAdapter(downingAdapter);
@@ -245,22 +227,7 @@
         downedAdapter = new DownAdapter(mContext, false, new FileDeleteCallBack() {
             @Override
             public void getCallBack(final int position) {
-                DialogUtil.showDialogWithCancelView(mContext, "删除任务将同时删除已下载的本地\n文件，您确定要删除吗？", "取消", "确定",
-                        new CommonCallBack() {
-                            @Override
-                            public void getCallBack() {
-                                DownloadTask task = (DownloadTask) downedAdapter.getItem(position);
-                                DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
-                                DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
-                                downedAdapter.removeItem(position);
-                                if (downedAdapter.getCount() > 0) {
-                                    downedListView.showNoDataView(false);
-                                } else {
-                                    downedListView.showNoDataView(true, "暂无游戏下载记录");
-                                }
-
-                            }
-                        });
+                confirmDeleteTask((DownloadTask) downedAdapter.getItem(position));
             }
         });
         downedSwipeListView.setAdapter(downedAdapter);
@@ -283,6 +250,46 @@
         downingSwipeListView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Asks for confirmation, then deletes the task's record, its file and its row. The dialog holds
+     * the task itself, so rows that move while it is open cannot change what is deleted.
+     */
+    private void confirmDeleteTask(final DownloadTask task) {
+        DialogUtil.showDialogWithCancelView(mContext, "删除任务将同时删除已下载的本地\n文件，您确定要删除吗？", "取消", "确定",
+                new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                        deleteTask(task, true);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the manager's record, and the local file when deleteFile is true. The task may have
+     * finished since the user picked it, so its row is removed from whichever list holds it.
+     */
+    private void deleteTask(DownloadTask task, boolean deleteFile) {
+        DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
+        if (deleteFile) {
+            DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
+        }
+        removeRow(downingAdapter, downingListView, task);
+        removeRow(downedAdapter, downedListView, task);
+    }
+
+    /**
+     * Removes the task from one list and re-checks the count, so an emptied list shows its hint.
+     */
+    private void removeRow(DownAdapter adapter, FullListView listView, DownloadTask task) {
+        adapter.removeTask(task);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listView.showNoDataView(false);
+        } else {
+            listView.showNoDataView(true, "暂无游戏下载记录");
+        }
+    }
 
     /**
      * Gives each list a single red, 71 dp wide "delete" swipe action. Tapping it deletes the task
@@ -474,24 +481,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
-                            // Removes the row at position - 1, captured when the long press
-                            // happened. The same header offset as onItemClick applies.
-                            downingAdapter.removeItem(position - 1);
-                            if (downingAdapter.getCount() > 0) {
-                                downingListView.showNoDataView(false);
-                            } else {
-                                downingListView.showNoDataView(true, "暂无游戏下载记录");
-                            }
+                            deleteTask(task, false);
                         } else if (which == 1) {
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
-                            downingAdapter.removeItem(position - 1);
-                            if (downingAdapter.getCount() > 0) {
-                                downingListView.showNoDataView(false);
-                            } else {
-                                downingListView.showNoDataView(true, "暂无游戏下载记录");
-                            }
+                            deleteTask(task, true);
                         }
                     }
                 }).create().show();
@@ -503,22 +495,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task2);
-                            downedAdapter.removeItem(position - 1);
-                            if (downedAdapter.getCount() > 0) {
-                                downedListView.showNoDataView(false);
-                            } else {
-                                downedListView.showNoDataView(true, "暂无游戏下载记录");
-                            }
+                            deleteTask(task2, false);
                         } else if (which == 1) {
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task2);
-                            DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task2);
-                            downedAdapter.removeItem(position - 1);
-                            if (downedAdapter.getCount() > 0) {
-                                downedListView.showNoDataView(false);
-                            } else {
-                                downedListView.showNoDataView(true, "暂无游戏下载记录");
-                            }
+                            deleteTask(task2, true);
                         }
                     }
                 }).create().show();
